The confirmation popup mishandles the refresh that follows a successful action. It closes as soon as the 11002 reply arrives, even if the other refresh replies are still outstanding. If a refresh request fails, the popup can stay open although the action already went through, so the player can send it again. Several failures can each raise a message, and a late reply can close whatever popup is then on top.

The popup should close once every refresh reply is in, or at the first refresh failure, showing that one message. A failed action should still leave the popup open for another try.

The popup runs a chain of two steps. The first button sends the action, 11021 or 11036, and a good reply sends a batch of 2026, 11020 and 11002. In the present onResult both steps share one failure branch and one switch, and nothing records which step the dialog is in. That missing knowledge is the cause of everything the task describes.

The failure branch comes first. On a stateCode of -1 it hides the loading overlay and shows the server's message, whichever request failed. For the action itself that is right: nothing has happened, and the player may want to press the button again. For a refresh request it is wrong, because the batch only goes out after the action has succeeded. Leaving the confirmation open then invites a second send of something that is already done.

The success side has a narrower flaw. Only 11002 has a case that closes the popup, and the comment there says the other replies pass through the switch. So the dialog relies on 11002 arriving last, which its position in the array suggests but nothing in onResult enforces. If it arrives first, the overlay goes away while 2026 and 11020 are still outstanding, and the player probably sees a screen that is only partly up to date.

Take a batch where 2026 comes back with -1 and 11020 and 11002 succeed. Under the present lines the 2026 reply hides the overlay and shows a message, 11020 does nothing, and 11002 calls goBack on PopupView.getTopPopup(). If DialogHelper shows its message as a popup, which is probable, that call takes the message away and leaves the confirmation in place. Under the new lines the 2026 reply steps the confirmation back, hides the overlay and then shows the message. The chain is then idle, so the two later replies return at once and the message stays until the player deals with it.

Now take three good replies in the order 11002, 2026, 11020. Today the first one closes the popup. With the new code it only takes 11002 out of the pending set, 2026 leaves 11020 as the last entry, and the 11020 reply empties the set and ends the chain. In the order 2026, 11020, 11002 the popup closes on the 11002 reply, exactly as it does now, so the usual path should look no different to the player.

I model this with a small ChainStage enum of IDLE, ACTION and REFRESH, plus a set of the refresh ids still awaited. A plain counter would be shorter, but a repeated reply would be counted twice. With the set, an id ends the chain only if its removal actually succeeds and leaves nothing behind. The set alone is not enough either: it is empty both before the action reply and after the chain has ended, and a failure means something different in each case. The stage is what tells a failed action from a late failed refresh.

For a refresh failure I considered collecting the results and still waiting for all three replies. I prefer to end at the first failure. If the connection drops, it is possible that not every request in the batch gets its own reply, and waiting would then leave the overlay up for good. Ending early costs little: the action is done, and the player gets one message instead of up to three. On the success path I do depend on each of the three ids producing a callback. The existing comment says they do, but it still has to be checked against NetworkManager.

Order matters in two spots. The stage and the pending set must be in place before the batch is sent, in case a reply is delivered during the send call. When a refresh fails, goBack must run before the message is shown; otherwise the top popup could be the message itself. That is why endChain handles the stage, the set, the popup and the overlay together, and showMessage is called only after it returns. Its argument says whether the popup should close, and that is true only when the failing reply belongs to the refresh.

A failed action keeps its present outcome: overlay hidden, message shown, popup still open. The stage returns to IDLE, and the next press of the first button sets it to ACTION again. The caller builds the dialog from a context, a target id and a second id, and the constructor is not touched, so nothing changes there. The request ids and the values put into the requests stay as they are too. The header comment does become false, since it names 11002 as the closing reply and treats every -1 alike, so it has to be rewritten with the behaviour.

A test should feed replies straight into onResult after a press. It should pin down that the popup closes exactly once for any order of three good replies, and not before the third. A -1 on any one refresh id should close it, show one message, and make the remaining replies harmless, including another -1. A -1 on 11021 or 11036 should leave it open, and a second press should then run the whole chain normally.

@@ -1,8 +1,10 @@
 /*
  * Confirmation popup whose first button sends one of two requests for the target: 11021 when
  * subjectId is -1, otherwise 11036 with the subject. Either reply makes onResult request 2026,
- * 11020 and 11002 for the target. The 11002 reply then closes the top popup and hides the overlay.
- * A -1 state at any step stops the chain with the server's message.
+ * 11020 and 11002 for the target. Once all three have answered, in any order, the top popup is
+ * closed and the overlay hidden.
+ * A -1 state stops the chain with the server's message. If the action itself failed, the popup
+ * stays open for another try; if only the refresh failed, the action is done and the popup closes.
  */
 package com.belleria.war2victory.game.ui.officer.detail;
 
@@ -23,8 +25,20 @@
 import com.belleria.war2victory.game.ui.popup.PopupView;
 import com.belleria.war2victory.util.DialogHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class TargetActionDialog extends MessagePopup implements ProtocolCallback
 {
+	/** IDLE: nothing awaited. ACTION: 11021 or 11036 is out. REFRESH: the refresh batch is out. */
+	private enum ChainStage
+	{
+		IDLE, ACTION, REFRESH
+	}
+
+	private ChainStage stage = ChainStage.IDLE;
+	/** Ids of the refresh batch that have not answered yet. */
+	private final Set<Integer> pendingRefreshes = new HashSet<Integer>();
 	/**
 	 * Rebuilt on each first-button press. onResult reads first from it, so it must be set before
 	 * any reply arrives.
@@ -48,6 +62,7 @@
 	public final void onFirstAction()
 	{
 		GameActivity.instance.showLoadingOverlay();
+		stage = ChainStage.ACTION;
 		targetSpec = new TimedMessage22();
 		targetSpec.first = targetId;
 		targetSpec.second = subjectId;
@@ -67,9 +82,15 @@
 	@Override
 	public final void onResult(ProtocolRequest response)
 	{
+		// The chain has already ended, so a late refresh reply must not touch the popups again.
+		if (stage == ChainStage.IDLE)
+		{
+			return;
+		}
 		if (response.stateCode == -1)
 		{
-			GameActivity.instance.hideLoadingOverlay();
+			// Close before showing the message, so that goBack cannot hit the message instead.
+			endChain(stage == ChainStage.REFRESH);
 			DialogHelper.showMessage(response.message);
 		}
 		else
@@ -80,17 +101,38 @@
 				case 11036:
 					((OfficerRecord) NetworkManager.getInstance().createRequest(11002)).setGeneralId(targetSpec.first);
 					((ArmyList) NetworkManager.getInstance().createRequest(11020)).setGroupId(targetSpec.first);
-					// The three ids go out in one batch. Only the 11002 reply has a case below;
-					// the others pass through the switch.
-					NetworkManager.getInstance().sendByIdsFlagged(false, this, new int[] { 2026, 11020, 11002 });
+					// The three ids go out in one batch. They are noted as pending before the send,
+					// so that no reply can come too early.
+					int[] refreshIds = { 2026, 11020, 11002 };
+					for (int refreshId : refreshIds)
+					{
+						pendingRefreshes.add(refreshId);
+					}
+					stage = ChainStage.REFRESH;
+					NetworkManager.getInstance().sendByIdsFlagged(false, this, refreshIds);
 					break;
-				// Reached after the refresh batch: it steps the top popup back and removes the
-				// overlay.
+				// The refresh replies may come in any order; the last one ends the chain.
+				case 2026:
+				case 11020:
 				case 11002:
-					PopupView.getTopPopup().goBack();
-					GameActivity.instance.hideLoadingOverlay();
+					if (pendingRefreshes.remove(response.protocolId) && pendingRefreshes.isEmpty())
+					{
+						endChain(true);
+					}
 					break;
 			}
 		}
 	}
+
+	/** Stops waiting for replies, steps the top popup back if asked to and removes the overlay. */
+	private void endChain(boolean closePopup)
+	{
+		stage = ChainStage.IDLE;
+		pendingRefreshes.clear();
+		if (closePopup)
+		{
+			PopupView.getTopPopup().goBack();
+		}
+		GameActivity.instance.hideLoadingOverlay();
+	}
 }
